The change-password screen submits whatever the form holds. Empty fields go out, and so does a new password that was mistyped in the repeat field, so a user can end up with a password they never meant to set. Repeated taps start repeated requests, and after a success the outdated old password stays in the form, ready to be sent again.

Only a complete form with matching new passwords should be submitted, one request at a time. Otherwise the offending field should be marked and focused. Success should empty the fields; failure should keep them.

Today changePassword in the fragment is a single call to viewModel.changePassword(). Its comment says that the fields are bound to the view model, and that the view model sends the old password and the first new-password field. The third field, the repetition, therefore plays no part in what is sent, and nothing in the fragment looks at it. The whole point of asking for a new password twice is to catch a typing error, and this method does not do that.

Take the old password "alt1", the new password "Sommer12" and the repetition "Sommer21". Under the present lines the tap leads straight to viewModel.changePassword(), and by the comment the request carries "alt1" and "Sommer12". If "Sommer12" was the typing error, the account now has a password the user does not know. With the check in place, all three fields are filled but the last two differ, so the repeat field gets an error and the focus, and the view model is not called.

The second example is an empty old password with "Sommer12" in both other fields. At present this also goes to the view model, although it can hardly succeed. With the check, the first empty field is the old-password field, so that one is marked and the method returns. The order matters: I look for an empty field first and compare only when all three have text. Otherwise an untouched repetition would be reported as a mismatch, and three empty fields would count as matching.

It is possible that the view model does some checking of its own and reports through changedPasswordFailedCallback. Even then the fragment is a good place for this check, because it holds the inputs and can point at the right one, whereas that callback receives only a message string. A check in the view model would need a new way to name a field, and that would change the delegate interface for everything that implements it. I prefer to keep the change inside this screen.

For the marking I use the error support that EditText already has. Each input is paired with the string resource that names its field, and this text becomes the error. On the repeat field it works as a prompt to repeat the new password, and on an empty field it says which entry is expected. A dedicated sentence for each case would read better, but it needs new translated resources, while the existing names are enough to guide the user. A dialog would be the alternative, but it covers the form and leaves the user to find the field.

Errors have to go away again as well. TextView drops its error when its own text changes, so correcting the marked field is covered. If the user corrects the first new-password field instead, the error on the repetition stays until the next tap. For this reason changePassword resets all three errors before it marks anything. I accept the leftover mark in between, because a text watcher for that one case would cost more than it gives.

I test for empty text and not for blank text. A password may contain spaces, even at the edges, and the client should not decide that such an entry is invalid. For the same reason the comparison uses the exact strings without trimming or case folding, so "Sommer12" and "Sommer12 " count as different. Length and character rules, and whether the new password equals the old one, stay with the view model and the service behind it.

The second weakness is the missing guard against repeated submission. Two quick taps call viewModel.changePassword() twice. If the first request succeeds, the second one still carries the old password that has just been replaced, so the user may see a success dialog followed by a failure dialog. An isSubmitting flag closes this gap, and disabling btnChangePassword makes the state visible. I keep the flag in addition to the disabled button, because clicks that are already queued can still be delivered.

The flag and the button must be set before the view model is called. If the view model answers synchronously, for example with an immediate failure, the callback runs inside that call. Setting the state afterwards would then undo the reset and leave the form locked for good.

Every possible outcome has to release the form: the success callback, the failure callback and loginExpired. In loginExpired the release goes before the isAdded check, since that check returns early and would otherwise leave the flag set. If the view model has a path that ends without any of these three callbacks, the button would stay disabled until the view is rebuilt. That still has to be checked in PersonalDataViewModel, as does whether the layout binds the button's enabled state itself.

The callbacks can arrive late. The success callback already uses context?.let, which allows for a fragment without a context, so I cannot assume that the button still exists. The release therefore always resets the flag, but it touches the binding only while the fragment's view is not null. The same condition applies to emptying the fields. Both dialogs keep their present conditions and texts.

The view can also be rebuilt while a request is open. onBindingCreated then creates a new PersonalDataViewModel, and a flag left over from the earlier one would block a form whose button looks enabled. So the flag is reset right where the new view model is bound. A late answer to the earlier request still reaches this fragment and may release the new form a little early. That is harmless compared with a blocked form, and I do not add request tracking for it.

After a success the entries have no further use. The old password in the first field is no longer valid, so sending the form again could only fail, and it would start from values the user has to delete anyway. I clear the Editable of each input, which should reach the view model through the binding like ordinary typing. After a failure I leave everything in place, because the user probably needs to correct a single field. Anything typed while the request is open is also lost on success, which seems acceptable.

A test should pin down that the view model is not called with any one field empty or with differing new passwords, and that the expected field has the error and the focus. It should also check that a valid form leads to exactly one call for two taps, that each of the three callbacks makes the button usable again, and that only success empties the fields. One more case should deliver a callback after the view is destroyed and expect no exception. PersonalDataPagerAdapter creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default value.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account password: three password fields, a submit button and an info
  * dialog. It builds its own PersonalDataViewModel and registers itself as the view model's
- * password and SSO delegate. The button calls the view model, and the outcome returns through the
- * success or failure callback, each of which shows a dialog. Reveal buttons switch a field between
- * masked and plain text. Focus changes and keyboard height changes scroll the content, collapse
+ * password and SSO delegate. The button checks that all three fields are filled and that the new
+ * password is repeated correctly, and only then calls the view model, one request at a time. The
+ * outcome returns through the success or failure callback, each of which shows a dialog; success
+ * also empties the fields. Reveal buttons switch a field between masked and plain text. Focus
+ * changes and keyboard height changes scroll the content, collapse
  * the parent toolbar or clear focus, and the system back press pops the navigation stack.
  */
 package de.privonix.b2c.fragment
@@ -47,6 +49,12 @@
 
   var graphId: Int? = R.id.account_graph
 
+  /**
+   * True from the moment the form is handed to the view model until one of its callbacks reports
+   * the outcome. While it is set, further submissions are ignored.
+   */
+  private var isSubmitting = false
+
   override fun onBindingCreated(binding: FragmentPersonalDataChangePasswordBinding, savedInstanceState: Bundle?) {
     super.onBindingCreated(binding, savedInstanceState)
 
@@ -57,6 +65,10 @@
     // the field contents are not shared with other screens and are lost when the view is rebuilt.
     viewModel = PersonalDataViewModel(requireActivity().application)
     binding.viewModel = viewModel
+
+    // The new view model has no request running, so a submission that was still open when the
+    // previous view went away must not block this form.
+    isSubmitting = false
 
     // Both delegates must be set before changePassword can run, because its results come back only
     // through these callbacks.
@@ -108,15 +120,79 @@
     imm.hideSoftInputFromWindow(view?.windowToken, 0)
   }
 
-  /**
-   * The fields are bound to the view model, which sends the old password and the first
-   * new-password field.
+  /** A password input together with the string resource that names its field. */
+  private class PasswordField(val input: EditText, val titleRes: Int)
+
+  /** The three fields from top to bottom: old password, new password, repeated new password. */
+  private fun passwordFields(): List<PasswordField> = listOf(
+    PasswordField(binding.etPassword.input, R.string.account_user_profile_change_password_old),
+    PasswordField(binding.etPasswordRepeat.input, R.string.account_user_profile_change_password_new),
+    PasswordField(binding.etPasswordRepeat2.input, R.string.account_user_profile_change_password_new_repeat)
+  )
+
+  /**
+   * Submits the form if it is valid and no earlier submission is still open. The fields are bound
+   * to the view model, which sends the old password and the first new-password field, so the
+   * repeated password has to be compared here.
    */
   private fun changePassword() {
+    if (isSubmitting) {
+      return
+    }
+
+    val fields = passwordFields()
+    // An error from an earlier attempt may no longer apply.
+    fields.forEach { it.input.error = null }
+
+    val invalidField = findInvalidField(fields)
+    if (invalidField != null) {
+      invalidField.input.error = getString(invalidField.titleRes)
+      invalidField.input.requestFocus()
+      return
+    }
+
+    // Set before the call, so that a callback arriving during the call can already reset it.
+    isSubmitting = true
+    binding.btnChangePassword.isEnabled = false
     viewModel.changePassword()
   }
 
+  /**
+   * Returns the first empty field, or the repeat field if the new passwords differ, or null if the
+   * form can be sent. Spaces count as text, because a password may contain them.
+   */
+  private fun findInvalidField(fields: List<PasswordField>): PasswordField? {
+    val emptyField = fields.firstOrNull { it.input.text.isNullOrEmpty() }
+    if (emptyField != null) {
+      return emptyField
+    }
+
+    val (_, newPassword, newPasswordRepeat) = fields
+    val matches = newPassword.input.text.toString() == newPasswordRepeat.input.text.toString()
+    return if (matches) null else newPasswordRepeat
+  }
+
+  /**
+   * Makes the form usable again. The outcome can arrive after the view is gone, and then there is
+   * no button left to enable.
+   */
+  private fun finishSubmission() {
+    isSubmitting = false
+    if (view != null) {
+      binding.btnChangePassword.isEnabled = true
+    }
+  }
+
+  private fun clearPasswordFields() {
+    if (view != null) {
+      passwordFields().forEach { it.input.text?.clear() }
+    }
+  }
+
   override fun changedPasswordFailedCallback(errorMessage: String) {
+    // The entries stay in place so that the user can correct them.
+    finishSubmission()
+
     // The parameter is non-null, so only an empty message counts: "" shows the generic update
     // error string, and any other text is shown as is.
     val errorMessage = if (errorMessage.isNullOrEmpty()) {
@@ -141,6 +217,11 @@
     // The analytics event is logged on every success, even when no dialog can be shown because the
     // context is gone.
     AnalyticsHelper.logAppEvent("Passwort_ändern")
+
+    finishSubmission()
+    // The old password in the form is no longer valid, so the form must not be sent again as it is.
+    clearPasswordFields()
+
     context?.let {
       MaterialAlertDialogBuilder(it)
         .setTitle(getString(R.string.account_user_profile_change_password))
@@ -170,6 +251,9 @@
     get() = false
 
   override fun loginExpired() {
+    // An expired login also ends an open submission, even if the fragment is already removed.
+    finishSubmission()
+
     // The callback can arrive after the fragment has been removed; returning here keeps it from
     // reaching the activity.
     if (!isAdded) {
